The nullable scalar readers on this attachment model crash when the id they are given belongs to a field that holds something else. Asking for a boolean, a string or a long under the id of an object field ends in a ClassCastException, though a missing value is already reported as null. Code that probes a field by type should be able to ask safely. The boolean, string, long and string-value getters should give null whenever the stored value is not of the type asked for. Values of the right type must come back as they do today.

The four getters concerned, getBooleanOrNull, getStringOrNull, getLongOrNull and getStringValue, share one body: fetch whatever FeedPreviewFields.getRawValue holds for the id, widen it to Object, and cast it to the wanted type. The name argument plays no part. A cast lets null through, so an id without a value gives null, but any non-null value of another class throws. The comment in getBooleanOrNull says as much, and the same holds for the other three even though nothing there mentions it.

That matters more on this model than the wording suggests. The header says the object getter reads through the same getRawValue, so one lookup by id serves both objects and scalars. The model's own content is probably all nested objects, which means the ids that do resolve to something are the very ones on which a scalar getter fails. The result is lopsided: an id the model knows nothing about most likely gives a quiet null, while an id it does know gives a crash.

Take the id of a field holding a nested tree object. Today getStringOrNull fetches that object, tries to cast it to String and throws ClassCastException. With the type check the object is not an instance of String, so the answer is null. Take instead an id whose stored value is Boolean.TRUE: getBooleanOrNull returns Boolean.TRUE now and still does afterwards, since the check passes and the same reference is handed back. A null raw value is null in both cases, because isInstance is false for null.

I considered keeping an exception and only giving it a better message with the field name and id. That would help someone reading a stack trace, but three of these getters carry OrNull in their names, and a caller of such a method reasonably expects that "there is no string here" comes back as null. An object field has no string reading, so null is the truthful answer. The price is that a caller who mixes up ids now sees a null where there used to be a loud failure. I accept that, because the same caller already has to handle null from these methods.

getStringValue is the one I hesitated over, since its name makes no promise about null. Its body is the same as that of getStringOrNull, though, and it already passes a null raw value straight on. Making it throw for a wrong type while its twin returns null would split two methods that agree today, so I keep them together and say in a short comment that null is possible there.

The check belongs in one private helper rather than four copies of an instanceof test. It takes the id and the wanted class, reads the raw value once, and uses Class.isInstance and Class.cast, which also gets rid of the double cast through Object at each call site. The class tokens have to be the wrapper types, Boolean.class and Long.class; the primitive tokens would never match a boxed value, and every read would silently become null. The check is also strict about number types: an Integer stored under an id read as a long gives null and is not widened. Today that case throws, so no working read is lost.

Two comments have to follow. The one in getBooleanOrNull describes the ClassCastException and would be false, so it goes, with the new rule explained on the helper instead. The header summarises how these getters read and should state what happens on a type mismatch. Signatures stay put, so callers need no change, but any code that relies on catching the ClassCastException would notice; I think that unlikely, and it is worth a quick search.

A test should pin down each of the four getters against the id of an object field, expecting null, and against an id with no value, also expecting null. The field name passed in should make no difference to either. If the raw lookup can be made to supply scalars in a test, one matching value per type should come back unchanged, which would also catch a primitive class token slipping in.

@@ -3,8 +3,9 @@
  * XDTInterestFeedPreviewAttachment. toPando takes an update context and builds the updater from
  * FeedPreviewFields.getFields(context, this). getFieldValue and the boolean, string, long, object
  * and string-value getters read through FeedPreviewFields.getRawValue by id alone and ignore the
- * field name. The primitive getters and the enum, string, long and double list getters throw, and
- * equals and hashCode cover both fields.
+ * field name. Of these, the boolean, string, long and string-value getters give null when the
+ * stored value is of another type. The primitive getters and the enum, string, long and double
+ * list getters throw, and equals and hashCode cover both fields.
  */
 package app.core;
 
@@ -73,9 +74,20 @@
 
    @Override
    public Boolean getBooleanOrNull(String fieldName, int fieldId) {
-      // Reads by field id only, without consulting the name, and casts through Object to Boolean,
-      // so a non-null stored value of another type fails with ClassCastException here.
-      return (Boolean)(Object)FeedPreviewFields.getRawValue(this, fieldId);
+      return this.readScalarOrNull(fieldId, Boolean.class);
+   }
+
+   // Reads by field id only, without consulting the name, and hands the stored value back only
+   // when it is of the asked-for type. An object field has no scalar reading, so it gives null
+   // just as an absent value does. Pass wrapper classes: a primitive class token such as
+   // long.class never matches a boxed value.
+   private <T> T readScalarOrNull(int fieldId, Class<T> type) {
+      Object value = FeedPreviewFields.getRawValue(this, fieldId);
+      if (type.isInstance(value)) {
+         return type.cast(value);
+      }
+
+      return null;
    }
 
    @Override
@@ -112,12 +124,13 @@
 
    @Override
    public String getStringOrNull(int fieldId, String fieldName) {
-      return (String)(Object)FeedPreviewFields.getRawValue(this, fieldId);
+      return this.readScalarOrNull(fieldId, String.class);
    }
 
    @Override
    public Long getLongOrNull(String fieldName, int fieldId) {
-      return (Long)(Object)FeedPreviewFields.getRawValue(this, fieldId);
+      // No widening: a stored Integer is not a Long and gives null.
+      return this.readScalarOrNull(fieldId, Long.class);
    }
 
    @Override
@@ -127,7 +140,9 @@
 
    @Override
    public String getStringValue(int fieldId, String fieldName) {
-      return (String)(Object)FeedPreviewFields.getRawValue(this, fieldId);
+      // Same reading as getStringOrNull: despite the name, null is possible here, both for an
+      // absent value and for one that is not a string.
+      return this.readScalarOrNull(fieldId, String.class);
    }
 
    @Override
